The permission activity leaves users on a blank screen if it is recreated while its denial prompt is open. The prompt cannot be dismissed by back or outside taps, and its two buttons are the only things that finish the activity. If the device is rotated or the process is restored while the prompt is up, the new instance shows only the empty layout. Only the back key closes it, and the old dialog window is leaked. The prompt should come back after recreation and close cleanly with its activity.

When the result callback sees any value other than PERMISSION_GRANTED, the activity clears mGrantedListener and calls showPrompt. That method builds a Dialog with setCancelable(false), so back presses and outside taps cannot remove it. The cancel button finishes the activity, and so does the settings button after it opens the app's settings page. The dialog is a local variable held only by its click listeners. Nothing in the activity remembers that it exists.

onCreate returns at once when savedInstanceState is non-null. Its comment says a recreated instance must not ask again. That is right for a request still pending, because the system delivers the result to the new instance anyway. It is wrong for the state after a denial. By then the request has ended, and the only thing on screen is the dialog. A dialog does not carry over to a new activity instance. After a configuration change the new instance sets grant_permission_activity as its content and stops there.

Take a single CALL_PHONE request. Under the present lines the user refuses it, the prompt appears, and the user rotates the phone. The old instance is destroyed with the dialog still attached, so the framework logs a leaked window. The new instance gets a non-null bundle, skips everything and shows the bare layout. No button finishes it. The default back handling is the only way out, and a user who just saw a blocking prompt would not guess that. The listener is already null, so no callback is lost. The problem is the stranded screen and the leak.

After the change, the same sequence saves a flag in the instance state saying the prompt was showing. The old instance dismisses its own dialog in onDestroy, so there is no leak. The new instance reads the flag in onCreate, calls showPrompt again and returns without requesting anything. The user sees the same prompt in the new orientation, and both buttons behave as before. If the rotation instead happens while the system permission dialog is still up, the flag is false and nothing changes. onCreate returns, and onRequestPermissionsResult arrives on the new instance as it does today.

To know whether the prompt is up, the activity has to keep the dialog. I add an instance field, mPromptDialog, which showPrompt assigns. It is not static like mGrantedListener. A dialog belongs to one window and must never outlive its activity. In onSaveInstanceState I write true only when the field is non-null and isShowing() returns true. That covers both the never-shown case and the already-dismissed case without extra bookkeeping. The button handlers already call dialog.dismiss() before finish(), so after a button press isShowing() is false. They need no change.

I considered leaving the dialog alone and re-running the whole permission check on recreation. That would call findDeniedPermissions and requestPermissions a second time. It contradicts the reason the early return exists, which is that a pending request must not be duplicated. It would also throw the user back into the system dialog they just answered. Restoring the prompt keeps the flow exactly where the user left it.

Another option was to drop setCancelable(false) so back could close the dialog. That changes behaviour the file states on purpose, which is that the user must pick one of the two buttons. It also does nothing for the blank screen after recreation. A DialogFragment would survive recreation on its own. But the file works with a plain Activity and Dialog, and switching would add a dependency and change its style for one flag.

onDestroy dismisses the dialog if the field is set, then clears the field, before calling super. onSaveInstanceState runs before onDestroy on every platform level, so the flag has already been written by the time the dismissal runs. Dismissing a dialog that a button already closed does no harm, so onDestroy needs no isShowing check. When the activity finishes normally through a button, the same code runs and has nothing visible to close.

showPrompt gains a guard that returns early if a prompt is already showing. Normally only one denial result arrives per instance, so this is defensive. It matters once showPrompt has a second caller in onCreate. That caller must never stack a dialog on one that is already up, since the user could then dismiss one and be left staring at the other.

Some edge cases remain. If the user presses home with the prompt open, onSaveInstanceState stores true but the instance is not destroyed. Nothing reads the bundle, and the dialog is still there on return. If the process is killed in the background and restored, the bundle brings the flag back and the prompt reappears. mGrantedListener was cleared before the prompt was first shown, and a restored process starts with the static null anyway. So the restored prompt cannot fire a stale callback. The key STATE_PROMPT_SHOWING lives only in this activity's saved state and is not shared with callers.

Nothing that callers touch changes. PARAM_PERMISSION_NAME_LIST, mGrantedListener and PermissionGrantListener keep their names and meaning. The course detail screen and the business module both assign the listener and start the activity exactly as before. The existing tests call onRequestPermissionsResult with granted and denied arrays, and both still behave as they do now. The header comment gets one sentence saying the dialog returns after recreation. The comment in onCreate is updated so it no longer claims that a recreated instance does nothing.

A test should deny the request, check that the latest dialog is showing, and recreate the activity through the controller. It should then assert that a dialog is showing again and the activity is not finishing. Clicking btn_cancel on the restored dialog should finish the activity, and the granted counter should stay at zero. A second case should recreate while the request is still pending, before any result. It should assert that no dialog appears and that no second permission request is recorded.

@@ -3,8 +3,8 @@
  * them are held, it calls the static listener and finishes. Only permissions the helper reports as
  * denied are requested, and if there are none, success is immediate. A denial drops the listener
  * and shows a dialog whose two buttons both finish the activity, one after opening this app's
- * settings page. Callers must set mGrantedListener before launching, because every outcome clears
- * it.
+ * settings page. That dialog is shown again if the activity is recreated while it is open.
+ * Callers must set mGrantedListener before launching, because every outcome clears it.
  */
 package kr.co.namee.permissiongen;
 
@@ -34,6 +34,10 @@
 
     public static final String PARAM_PERMISSION_NAME_LIST = "PARAM_PERMISSION_NAME_LIST";
     private static final int REQUEST_CODE = 100;
+    /**
+     * Saved-state key recording that the denial prompt was on screen when the state was saved.
+     */
+    private static final String STATE_PROMPT_SHOWING = "STATE_PROMPT_SHOWING";
 
     /**
      * Static so a caller can set it before starting the activity. It is cleared after each success
@@ -41,12 +45,23 @@
      */
     public static PermissionGrantListener mGrantedListener;
 
+    /**
+     * The denial prompt of this instance, kept so it can be restored after recreation and closed
+     * together with the activity.
+     */
+    private Dialog mPromptDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grant_permission_activity);
-        // A recreated instance asks nothing again; only the first creation sends a request.
+        // A recreated instance asks nothing again; only the first creation sends a request. If the
+        // denial prompt was on screen, it is shown again, because a dialog does not survive
+        // recreation and nothing else would finish this activity.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+                showPrompt();
+            }
             return;
         }
         String[] permissions = getIntent().getStringArrayExtra(PARAM_PERMISSION_NAME_LIST);
@@ -57,6 +72,25 @@
         } else {
             requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_CODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt still on screen is recorded; a dismissed one has already finished this
+        // activity.
+        outState.putBoolean(STATE_PROMPT_SHOWING, mPromptDialog != null && mPromptDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the prompt window with the activity so it is not leaked; onSaveInstanceState has
+        // already recorded whether it must come back.
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+            mPromptDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,7 +124,12 @@
      * 说明缺少权限；“去设置”打开本应用的设置页
      */
     private void showPrompt() {
+        // One prompt at a time; a restored or repeated call must not stack a second dialog.
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.grant_dialog_style);
+        mPromptDialog = dialog;
         dialog.setContentView(R.layout.grant_dlg_prompt);
         // Back presses and outside taps cannot dismiss it, so the user must pick one of the two
         // buttons.
